The guest home screen preview does not reliably keep its state. Some of its sample states, including all of the order status drawer's, go back to their starting values whenever the preview recomposes, while others survive. A drawer or flag changed while trying the screen out can therefore silently reset. All of the preview's states should keep their current values across recompositions, with the same initial sample data.

The preview lambda is composable, so its body can run more than once. Some arguments to HomeScreenState are already wrapped in remember, such as the null state just before the drawer. Eleven others are bare mutableStateOf calls: the flag before OrderStatusDrawerState, four states inside the drawer state, and six at the end of the argument list. A bare call creates a new MutableState on every execution of the body, so whatever was written to the previous instance is lost, and GuestHomeScreen is handed a different object.

Take the first boolean passed to OrderStatusDrawerState. It starts as false, and suppose something in the running preview sets it to true. If the body then runs again, for example because a static composition local above it changes, the present lines build a new state holding false and the drawer falls back to its starting value. With remember, the second execution returns the same MutableState, which still holds true. The CTA state behaves the same way: it starts at OrderStatusCTA.IM_ON_MY_WAY, and a later value is overwritten today but kept once the state is remembered. On the first composition both versions give identical values.

I wrap each state separately, because that is how the neighbouring arguments already do it. One remember around the whole HomeScreenState looks shorter, but its calculation lambda may not call composables. The remember calls already in the argument list would have to be unwrapped, and the shared permission preview values might be composable getters. The holder objects are still rebuilt on each run, but they carry the same remembered states, and those states are where the changing values live.

The order tracking data needs some care for the same reason. getOrderTrackingPreviewData1 is called directly in the composable body today, and I would have to check whether it is itself composable. Calling it into a local first and remembering only the state built from that local is valid in both cases. The function still runs on each execution, as it does now, but its later results no longer replace the tracking state. That is fine for fixed sample data. The remember calls take no keys, because no input here should reset a state. The file comment calls the empty list the one difference from the authenticated preview. I narrow that to argument values, since the signed-in preview probably still has bare states and may deserve the same treatment separately.

A test should compose this preview, change something backed by one of these states, force the body to run again within the same composition, and check that the change is still there. The drawer's visible state is probably the easiest to observe. Disposing the preview and composing it afresh should still start from the original sample values, because remember only lasts as long as the composition does.

@@ -3,7 +3,7 @@
  * reused on every read. Three of them draw skeleton placeholders for the guest order-again area,
  * the marketing carousel and the suggestions section. The fourth renders GuestHomeScreen from a
  * positionally built HomeScreenState that matches the authenticated preview argument for argument.
- * The one difference is that the list where the authenticated preview passes three
+ * The one difference in argument values is that the list where the authenticated preview passes three
  * recentOrderPreviewData entries is empty here. If HomeScreenState's parameters are reordered,
  * both previews must be updated.
  */
@@ -54,8 +54,11 @@
       SuggestionsSectionSkeleton()
    }
 
-   // Preview of the guest home screen with sample data and no-op callbacks.
+   // Preview of the guest home screen with sample data and no-op callbacks. Every state created here
+   // is remembered, so a value changed while the preview is running survives recomposition.
    internal val guestHomeScreenPreview: @Composable () -> Unit = {
+      // Read outside remember, whose calculation must not call composables.
+      val orderTrackingData = getOrderTrackingPreviewData1()
       GuestHomeScreen(
          HomeScreenState(
             {},
@@ -76,13 +79,16 @@
             bluetoothPermissionStatePreview,
             remember { mutableStateOf(emptyList()) },
             remember { mutableStateOf(null) },
-            mutableStateOf(false),
+            remember { mutableStateOf(false) },
             OrderStatusDrawerState(
-               mutableStateOf(false),
-               OrderTrackingProgressBarState(mutableStateOf(getOrderTrackingPreviewData1()), {}),
-               mutableStateOf(OrderStatusCTA.IM_ON_MY_WAY),
+               remember { mutableStateOf(false) },
+               OrderTrackingProgressBarState(
+                  remember { mutableStateOf(orderTrackingData) },
+                  {}
+               ),
+               remember { mutableStateOf(OrderStatusCTA.IM_ON_MY_WAY) },
                {},
-               mutableStateOf(false),
+               remember { mutableStateOf(false) },
                {}
             ),
             {},
@@ -91,14 +97,14 @@
             { _, _ -> },
             {},
             { _, _ -> },
-            mutableStateOf(false),
+            remember { mutableStateOf(false) },
             {},
-            mutableStateOf(false),
+            remember { mutableStateOf(false) },
             previewSuggestedData,
-            mutableStateOf(false),
-            mutableStateOf(false),
-            mutableStateOf(false),
-            mutableStateOf(null)
+            remember { mutableStateOf(false) },
+            remember { mutableStateOf(false) },
+            remember { mutableStateOf(false) },
+            remember { mutableStateOf(null) }
          )
       )
    }
